Responses are always decoded with the platform default charset, even when the server says which charset the body uses in its Content-Type header. On a device whose default is not UTF-8, a UTF-8 body with non-ASCII text comes back garbled. The request proxy should honour the charset the server declares, and keep today's behaviour when none is declared or it cannot be used.

Once a 200 response arrives, fetch wraps the connection's input stream in an InputStreamReader without naming a charset. The reader then falls back to the platform default, and the comment under it says as much. The server usually names the charset in the Content-Type response header, for example "application/json; charset=UTF-8", but that header is never consulted. The result depends on where the code runs rather than on what the server sent. Take a body holding "é" encoded as UTF-8, the bytes 0xC3 0xA9, served with "text/plain; charset=UTF-8". On a platform whose default is ISO-8859-1 the present code gives "Ã©". With the header honoured it gives "é".

I want to read the charset from urlConnection.getContentType() and pass it to the InputStreamReader. I will put the parsing in a small static helper next to isAvailable, which keeps fetch readable and lets a test call it directly without a connection. I considered reading the whole body as bytes and decoding it afterwards. That would change how lines are split and joined, and nothing here needs it. Passing a Charset to the existing reader keeps the readLine loop, the stripping of line terminators and the callback strings exactly as they are.

The helper splits the header value on semicolons and trims each piece. It looks for a parameter that starts with "charset=", ignoring case, because servers send "Charset=" and "CHARSET=" as well. A value wrapped in double quotes has the quotes removed. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a name the runtime does not know. Both are IllegalArgumentException subclasses, so one catch covers them. In that case the helper falls back to Charset.defaultCharset(), the same as when the header is missing (getContentType returns null) or has no charset parameter. A bad header therefore never turns a 200 into a failure, and every response without a declared charset decodes exactly as it does today. The media type in front of the first semicolon can never match "charset=", so it needs no special handling.

Beyond the import of java.nio.charset.Charset, fetch itself changes only where the reader is built. The comment under it must say that the declared charset is used first and the platform default is the fallback. The non-200 path, the timeouts and the finally block keep their current behaviour. The proxy is probably deprecated in favour of another RequestProxy, but DevCapConfig still installs it whenever no httpClient is supplied, so the fix reaches real use.

A test should cover the helper on its own. "text/plain; charset=UTF-8" and "text/plain;CHARSET=\"utf-8\"" should give UTF-8. A value of null, "text/plain", "text/plain; charset=" and "text/plain; charset=no-such-set" should all give Charset.defaultCharset(). An end-to-end check could serve the UTF-8 "é" body and confirm that onSuccess receives "é" whatever the default charset is.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +56,31 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/plain; charset=UTF-8". Falls back to the platform default charset when the header is
+     * missing, has no charset parameter, or names a charset that is illegal or unsupported.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * The headers passed to send are not forwarded here. Connect and read waits are each capped at
      * 5000 ms, and a timeout arrives as an IOException failure.
      */
@@ -79,11 +105,12 @@
                 return;
             }
             in = urlConnection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, charsetOf(urlConnection.getContentType())));
             StringBuilder buffer = new StringBuilder();
             String line;
             // readLine strips line terminators, so a body of "a\nb" arrives as "ab". Bytes are
-            // decoded with the platform default charset.
+            // decoded with the charset named in the Content-Type header, or with the platform
+            // default charset when the header names none or an unusable one.
             while ((line = reader.readLine()) != null) {
                 buffer.append(line);
             }
